A payment describes its provider, agent and subagent by code, name, inn, phone and address, but each value can only be read or set on its own. Filling one party takes five separate calls, and a forgotten or crossed one compiles and leaves details of two parties mixed. Let callers read, replace, clear and compare a party's details as a whole, tell whether a party is filled in at all, and take all three parties over from another payment. Commissions are not part of this. The table, the mapped attributes and the existing accessors must stay as they are.

The entity is a flat copy of a payment, and its header says so: code, name, inn, phone and address columns for the provider, the agent and the subagent, with no links to other entities. That makes fifteen text columns that are really three records of the same shape. The class itself has no notion of that shape. It offers only a getter and a setter per column, so whoever fills or reads a party has to know which five columns belong together.

The trouble is that every one of these columns is a String. If a caller hands the agent's phone to the subagent's phone setter, the compiler has nothing to object to, and neither does the entity. Omission is just as quiet. A caller who sets four of five values on an item that already carries a party keeps the fifth value of the previous one, and the row then describes somebody who does not exist.

Take an item whose subagent columns hold code "S1", name "First", inn "111", phone "555" and address "Old street", and suppose it must now describe a subagent with code "S2", name "Second" and inn "222", with no phone or address known. With the present accessors a caller who sets the three known values ends up with "S2", "Second", "222", "555", "Old street". With the new lines, the caller builds a Party from the three known values and assigns it, and the columns become "S2", "Second", "222", null, null, because all five are always written.

The obvious JPA answer would be an embeddable type with attribute overrides, used three times. I decide against it. It would move attributes such as agentname under a nested path, and any query, sort or column definition that names the flat attribute would stop working. The entity class is handed to generic view and action components as Paymentitem.class, and those probably look attributes up by name, so the flat attributes have to remain exactly what they are.

So Party is a plain value that exists only in memory. The mapping annotations sit on the fields, which means the provider takes persistent state from the fields, and I introduce no instance field on the entity. Party carries no mapping annotation either. The columns stay the only storage, and a Party is put together from them whenever one is asked for, so there is no second copy that could drift from the first.

Naming needs a little care for the same reason. If I called the methods getAgent and setAgent, a component that walks bean properties would suddenly find three more of them, possibly as extra table columns. Whether anything here does that still has to be checked, but names like agentParty and assignAgentParty avoid the question altogether, since they do not follow the accessor pattern. The getters inside Party are harmless because they belong to another class.

The next question is how a caller creates a Party. A public constructor taking five strings would bring the original weakness back in a smaller form, because swapping inn and phone in the argument list compiles too. I therefore keep the constructor private and let callers start from Party.EMPTY and chain withCode, withName, withInn, withPhone and withAddress. Each value is named where it is supplied, and whatever is not mentioned stays null. The positional constructor is then used only within Party and by the three methods that read the columns.

Party is immutable, and that matters for reading as well as for sharing. Someone who takes agentParty from an item and later changes the item keeps the details as they were at the moment of reading. In the other direction, withPhone returns a new value and leaves the item alone until it is assigned. One Party can safely be assigned to several payments or to several roles, and EMPTY can be a shared constant.

Absence needs a clear rule. The reading methods never return null; a payment without a subagent yields a Party whose values are all null, and isEmpty answers true for it. Text columns may also hold blanks, so isEmpty treats null and whitespace-only text alike: a Party with code "  " and nulls elsewhere is empty, while one with only inn "222" is not. This is a question asked of the values and never rewrites them, so a blank that was loaded is assigned back as the same blank.

Clearing a party is assigning Party.EMPTY, which sets all five columns to null. I do not let null mean the same thing, since a null reaching this point is more likely a mistake than a wish to erase details. Each assign method reads party.code before it stores anything, so a null argument fails with a NullPointerException while all five columns still hold their former values. The comment on the methods says that null is not accepted.

Comparison is useful as soon as details are one value, for instance to see whether agent and subagent are described identically. Party gets equals and hashCode over its five values, compared exactly. That means null and "" differ, which is right for a value that mirrors stored columns. The entity's own equality rests on paymentitemid and is a separate matter; two payments with equal parties are still different payments.

Carrying the parties over from another payment is the case where all fifteen columns matter at once, and reversal entries are a likely user, since the table view builds payment items from ordinary and storno goods items alike. copyPartiesFrom does three assignments through the source's reading methods and not through its fields, so a lazily loaded source gets the chance to fill itself first. It leaves the key, cashcode, amount and commissions alone, and copying an item onto itself changes nothing.

Two neighbouring columns invite confusion, and I want the comments to settle them. The commissions are named after the agent and subagent but are amounts of this payment and not descriptions of a party, so they stay outside Party; a copy that silently took them along would be a nasty surprise in a reversal. The providerinf column differs from providerinn by one letter, so its comment states that it is not among the provider's five. The providername field also gets a note, because it stands next to the account number and not beside its companions.

A test should give each of the fifteen columns a distinct value, read the three parties and check every getter, since crossed columns are the very mistake this is meant to prevent and equal sample values would hide one. The reverse direction deserves the same: assign a party to one role and check that its five columns change while the other ten do not. Beyond that I would pin down the replaced subagent from the example above, clearing with EMPTY, isEmpty for blank text, a null argument leaving the columns intact, and copyPartiesFrom leaving amount, both commissions and paymentitemid untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the paymentitem table as a JPA entity that stores a payment as flat columns:
  * identifiers, creation time, account, amount and two commissions, text code, name, inn, phone and
  * address columns for the provider, agent and subagent, and terminal, card and info fields.
- * Nothing links to other entities; every value is a copied column. The key column is mapped twice,
+ * Nothing links to other entities; every value is a copied column. The five columns of each party
+ * can also be read and written together as one Party value, which is never stored itself.
+ * The key column is mapped twice,
  * once as the writable id and once as a read-only copy, and equality uses only the writable id,
  * falling back to object identity until it is set.
  */
@@ -52,6 +54,10 @@
 	@Column(name = "creationtime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationtime;
+	/**
+	 * Belongs with the code, inn, phone and address of the provider further down; providerParty and
+	 * assignProviderParty handle the five as one value.
+	 */
 	@Column(name = "providername")
 	private String providername;
 	@Column(name = "accountnumber")
@@ -65,7 +71,8 @@
 	private BigDecimal amount;
 	/**
 	 * The agent and subagent commissions are separate columns; nothing here derives one from the
-	 * amount or from the other, so callers must compute any totals.
+	 * amount or from the other, so callers must compute any totals. They are figures of this payment
+	 * and not details of a party, so Party does not carry them.
 	 */
 	@Column(name = "commissionagent")
 	private BigDecimal commissionagent;
@@ -87,6 +94,9 @@
 	private String provideraddress;
 	@Column(name = "categorycode")
 	private String categorycode;
+	/**
+	 * First of the five agent columns that agentParty and assignAgentParty handle as one value.
+	 */
 	@Column(name = "agentcode")
 	private String agentcode;
 	@Column(name = "agentname")
@@ -97,6 +107,10 @@
 	private String agentphone;
 	@Column(name = "agentaddress")
 	private String agentaddress;
+	/**
+	 * First of the five subagent columns that subagentParty and assignSubagentParty handle as one
+	 * value.
+	 */
 	@Column(name = "subagentcode")
 	private String subagentcode;
 	@Column(name = "subagentname")
@@ -113,6 +127,9 @@
 	private String paymentsysteminfo;
 	@Column(name = "organizationinfo")
 	private String organizationinfo;
+	/**
+	 * Not one of the five provider columns that make up a Party; that one is providerinn.
+	 */
 	@Column(name = "providerinf")
 	private String providerinf;
 
@@ -260,6 +277,26 @@
 		this.provideraddress = provideraddress;
 	}
 
+	/**
+	 * The provider's details as they are now; later changes to this item do not reach the result.
+	 * Never null: without a provider the result is empty.
+	 */
+	public Party providerParty() {
+		return new Party(providercode, providername, providerinn, providerphone, provideraddress);
+	}
+
+	/**
+	 * Replaces all five provider columns, also with nulls where the party has none. Pass
+	 * Party.EMPTY to clear them; null is not accepted.
+	 */
+	public void assignProviderParty(Party party) {
+		providercode = party.code;
+		providername = party.name;
+		providerinn = party.inn;
+		providerphone = party.phone;
+		provideraddress = party.address;
+	}
+
 	public String getCategorycode() {
 		return categorycode;
 	}
@@ -308,6 +345,25 @@
 		this.agentaddress = agentaddress;
 	}
 
+	/**
+	 * The agent's details, under the same rules as providerParty.
+	 */
+	public Party agentParty() {
+		return new Party(agentcode, agentname, agentinn, agentphone, agentaddress);
+	}
+
+	/**
+	 * Replaces all five agent columns, under the same rules as assignProviderParty. The agent
+	 * commission is left alone.
+	 */
+	public void assignAgentParty(Party party) {
+		agentcode = party.code;
+		agentname = party.name;
+		agentinn = party.inn;
+		agentphone = party.phone;
+		agentaddress = party.address;
+	}
+
 	public String getSubagentcode() {
 		return subagentcode;
 	}
@@ -346,6 +402,35 @@
 
 	public void setSubagentaddress(String subagentaddress) {
 		this.subagentaddress = subagentaddress;
+	}
+
+	/**
+	 * The subagent's details, under the same rules as providerParty.
+	 */
+	public Party subagentParty() {
+		return new Party(subagentcode, subagentname, subagentinn, subagentphone, subagentaddress);
+	}
+
+	/**
+	 * Replaces all five subagent columns, under the same rules as assignProviderParty. The subagent
+	 * commission is left alone.
+	 */
+	public void assignSubagentParty(Party party) {
+		subagentcode = party.code;
+		subagentname = party.name;
+		subagentinn = party.inn;
+		subagentphone = party.phone;
+		subagentaddress = party.address;
+	}
+
+	/**
+	 * Takes over the provider, agent and subagent of another payment and nothing else: key, amount
+	 * and commissions of this item stay.
+	 */
+	public void copyPartiesFrom(Paymentitem source) {
+		assignProviderParty(source.providerParty());
+		assignAgentParty(source.agentParty());
+		assignSubagentParty(source.subagentParty());
 	}
 
 	public String getCardnumber() {
@@ -400,4 +485,97 @@
 	public int hashCode() {
 		return paymentitemid == null ? System.identityHashCode(this) : Objects.hash(paymentitemid);
 	}
+
+	/**
+	 * The details of one party to a payment as an immutable value. It is not mapped; the columns of
+	 * the payment remain the only storage. Build one from EMPTY with the with methods, so that each
+	 * value is named where it is given.
+	 */
+	public static final class Party {
+
+		public static final Party EMPTY = new Party(null, null, null, null, null);
+
+		private final String code;
+		private final String name;
+		private final String inn;
+		private final String phone;
+		private final String address;
+
+		private Party(String code, String name, String inn, String phone, String address) {
+			this.code = code;
+			this.name = name;
+			this.inn = inn;
+			this.phone = phone;
+			this.address = address;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getInn() {
+			return inn;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public Party withCode(String code) {
+			return new Party(code, name, inn, phone, address);
+		}
+
+		public Party withName(String name) {
+			return new Party(code, name, inn, phone, address);
+		}
+
+		public Party withInn(String inn) {
+			return new Party(code, name, inn, phone, address);
+		}
+
+		public Party withPhone(String phone) {
+			return new Party(code, name, inn, phone, address);
+		}
+
+		public Party withAddress(String address) {
+			return new Party(code, name, inn, phone, address);
+		}
+
+		/**
+		 * True when none of the five values holds any text; blanks count as no text.
+		 */
+		public boolean isEmpty() {
+			return isBlank(code) && isBlank(name) && isBlank(inn) && isBlank(phone) && isBlank(address);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Compares all five values exactly, so null and an empty text differ.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof Party)) return false;
+			Party o = (Party) obj;
+			return Objects.equals(code, o.code) && Objects.equals(name, o.name)
+					&& Objects.equals(inn, o.inn) && Objects.equals(phone, o.phone)
+					&& Objects.equals(address, o.address);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(code, name, inn, phone, address);
+		}
+	}
 }
